The share, feedback and web-link actions wrap their intents in a system chooser, and a chooser can always be started. When no installed app can handle the underlying intent, the user gets an empty chooser. openWebUrl's "no web view clients" toast never appears, and sendFeedback reports success even though nothing can send the email. Feedback should also still be possible on devices where no app claims mailto: links but some app can send email. Every chooser-based action should honestly report when nothing can take it, and shareApp should report that as well.

Three actions in this class hand their intent to `Intent.createChooser` and then to `startActivity`: `openWebUrl`, `shareApp` and `sendFeedback`. `openWebUrl` and `sendFeedback` catch `ActivityNotFoundException` and treat it as "nobody can handle this". `openWebUrl` shows a toast in that case and `sendFeedback` returns false. The header comment and the javadoc on `sendFeedback` promise exactly that behaviour.

The promise does not hold, because the exception can practically never come from the chooser. The chooser intent targets the platform's own chooser activity, and that activity always resolves. When the wrapped intent has no handler, the chooser still opens and simply lists nothing, or shows its own "no apps" message. So `startActivity` returns normally, the catch blocks are dead in practice, `openWebUrl` never shows its toast, and `sendFeedback` returns true on a device with no email client at all. `shareApp` has no handling of any kind. It starts the chooser and returns nothing, so its caller cannot learn about a missing handler either.

The cause is that the check happens on the wrong intent. The question "can anything take this?" has to be asked of the wrapped intent before it is wrapped. I want one private helper that does this for all three places. It takes the context, the inner intent and the chooser title. It asks `intent.resolveActivity(context.getPackageManager())` whether anything matches. If the answer is null, it returns false without starting anything. Otherwise it starts the chooser and returns true. I keep the `ActivityNotFoundException` catch inside the helper as a belt-and-braces guard, returning false, since a resolver race or an odd platform could still throw. `resolveActivity` is enough here. It returns the single match, or the resolver component when there are several, and null only when there are none. That is exactly the distinction needed, and no new import is required.

A per-method check would be an alternative: copy the resolve test into each of the three methods next to the existing try/catch. That would triple the same four lines. The helper keeps each caller down to one decision about what to do on failure. For `openWebUrl` that decision is the existing toast, for `sendFeedback` it is the fallback described below, and for `shareApp` it is returning the result.

The second part is the feedback route. `createFeedbackEmailIntent` deliberately uses `ACTION_SENDTO` with `mailto:` data so that only email apps qualify, and I keep that as the first choice. On a device where no app registers for the mailto: scheme but some app does handle a generic send of an email message, feedback is currently impossible. Once the resolve check exists, it would be reported as impossible too. So when the `SENDTO` intent does not resolve, `sendFeedback` tries a second intent: `ACTION_SEND` with type `message/rfc822`, the recipient in `EXTRA_EMAIL` because there is no data uri to carry it, and the same subject and body. Only if that one does not resolve either does `sendFeedback` return false. Both attempts use the same chooser title, `R.string.sidebar_nav_send_feedback`, as today.

To give both intents identical content without duplicating the long concatenations, I move the subject and body construction out of `createFeedbackEmailIntent` into two private methods. The subject keeps the form "name (versionName_versionCode)", built from the same `DeviceUtils` and string resource calls. The body keeps the single "System Info: " line with Android release and SDK, resolution and density, model, RAM and locale, ending in "\n\n", and the comment about the blank line moves with it. The address is already written inside the `mailto:` literal. I lift it into a private constant so that the `mailto:` data and the `EXTRA_EMAIL` array cannot drift apart. The text of the address stays as it is.

`shareApp` changes from `void` to `boolean`, returning the helper's result. This is compatible for callers: the existing call is a bare statement `AppActions.shareApp(this);`, which compiles against a boolean return and simply ignores it. `sendFeedback`, `openWebUrl` and `openPlayStoreListing` keep their signatures. `openPlayStoreListing` needs nothing, because it starts its `ACTION_VIEW` directly without a chooser. There, `ActivityNotFoundException` really is thrown when nothing can open the link, and its false return already works.

Some examples help here. Take `openWebUrl` with a url lacking a scheme. It gets "http://" prepended as before. On a device with no browser the present code opens an empty chooser titled with the url and shows nothing else. With the new lines, `resolveActivity` returns null, no chooser starts, and the toast "There are no web view clients installed." appears for `Toast.LENGTH_SHORT`, which is what the javadoc already claims. On a device with a browser, both versions open the chooser with the same title and the same data.

Take `sendFeedback` on a device that has an app for `message/rfc822` sends but nothing registered for mailto:. Today it opens an empty chooser and returns true. With the change, the first attempt returns false without starting anything, the fallback resolves, and the chooser lists that app with the subject and body prefilled. The method returns true. On a device with neither kind of handler, today's result is again an empty chooser and true. The new result is no chooser and false, which is what the javadoc on `sendFeedback` already describes. On an ordinary phone with an email client, the first attempt resolves and the behaviour is the same as now.

One consequence needs checking outside this class. On recent Android versions, package visibility rules mean `resolveActivity` only sees apps the manifest declares interest in. Without matching `<queries>` entries for the `SENDTO` mailto: intent, the `message/rfc822` send, the `text/plain` send and the http view, the helper would probably see no handlers and report false even when apps exist. The manifest has to be checked and probably extended. That is the one piece of work this change depends on that does not live in this class.

Edge cases: the resolve check and the actual start are not atomic, so an app could be uninstalled in between. The kept catch covers that by returning false. The subject and body are built once per intent, so in the fallback case they are built twice. The values come from the same sources and are identical, and this only happens on the rare fallback path. The chooser title for `openWebUrl` is still the url itself, and for `shareApp` it is still `R.string.sidebar_nav_recommend`.

The header comment currently says the boolean methods report whether any activity could take the intent. I extend it to say why choosers are now only started after a resolve check, and that the feedback email falls back to a generic send. I also give `shareApp` and `sendFeedback` javadoc that matches the new behaviour, so no comment describes the old dead-catch logic.

Tests should pin down several things, using a package manager that resolves nothing. First, `sendFeedback` returns false and starts no activity, and `shareApp` returns false. Second, `openWebUrl` shows its toast and starts nothing. Third, with only a `message/rfc822` handler, `sendFeedback` starts a chooser whose inner intent is `ACTION_SEND`, carries the address in `EXTRA_EMAIL`, and has the same `EXTRA_SUBJECT` and `EXTRA_TEXT` as the `SENDTO` version. Fourth, with a mailto: handler present, the inner intent is still `ACTION_SENDTO` with data "mailto:" plus the address. Finally, the subject format "name (versionName_versionCode)" and the trailing "\n\n" of the body should be asserted so the extraction cannot change either text.

@@ -2,8 +2,11 @@
  * Builds and launches the app's outgoing intents: opening a web page, sharing the app, composing a
  * feedback email, opening the questionnaire and consent screens, and viewing the store listing.
  * Every method is static and keeps no state; each builds an intent from the caller's context and
- * hands it to startActivity, often wrapped in a chooser. The methods returning a boolean report
- * whether any activity could take the intent, while openWebUrl shows a toast in that case.
+ * hands it to startActivity, often wrapped in a chooser. A chooser is only started once some
+ * installed activity can take the wrapped intent, because the chooser itself always resolves and
+ * would otherwise open with an empty list. The methods returning a boolean report whether any
+ * activity could take the intent, while openWebUrl shows a toast in that case. The feedback email
+ * falls back to a generic send when no app claims the mailto: scheme.
  * openConsentActivity alone starts its screen for a result, so the consent outcome comes back to
  * the calling activity.
  */
@@ -24,6 +27,9 @@
 
 public class AppActions {
 
+    // Recipient of the feedback email, used both as mailto: data and as the EXTRA_EMAIL recipient.
+    private static final String FEEDBACK_EMAIL_ADDRESS = "support@mail.example";
+
     /**
      * Builds the feedback email without launching it: the subject carries the app name followed by
      * version name and code in the form "name (versionName_versionCode)", and the body opens with
@@ -35,23 +41,47 @@
         // apps, unlike ACTION_SEND.
         emailIntent.setAction(Intent.ACTION_SENDTO);
 
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, createFeedbackSubject(context));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, createFeedbackBody(context));
+
+        emailIntent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL_ADDRESS));
+        return emailIntent;
+    }
+
+    /**
+     * Builds the same feedback email as a plain ACTION_SEND for devices where no app claims the
+     * mailto: scheme; the recipient travels in EXTRA_EMAIL because there is no data uri to carry it.
+     */
+    private static Intent createFeedbackFallbackIntent(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL_ADDRESS });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, createFeedbackSubject(context));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createFeedbackBody(context));
+        return sendIntent;
+    }
+
+    /**
+     * Subject of the feedback email in the form "name (versionName_versionCode)".
+     */
+    private static String createFeedbackSubject(Context context) {
+        return context.getString(R.string.app_name) + " (" + DeviceUtils.getAppVersionName(context) + "_" +
+                DeviceUtils.getAppVersionCode(context) + ")";
+    }
+
+    /**
+     * Body of the feedback email: one line of device details.
+     */
+    private static String createFeedbackBody(Context context) {
         Locale locale = LocaleUtils.getCurrentLocale(context);
-
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " (" + DeviceUtils.getAppVersionName(context) + "_" +
-                DeviceUtils.getAppVersionCode(context) + ")");
-
         Point pixels = DeviceUtils.getScreenSize(context);
         // The device line ends with a blank line, keeping it apart from whatever the user writes
         // after it.
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                "System Info: " + "Android " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")" +
-                        " res-" + Integer.toString(pixels.x) + "x" + Integer.toString(pixels.y) + "x" + DeviceUtils.getDensityDpi(context) + "dpi" +
-                        " model-" + DeviceUtils.getDeviceModel() + " ram-" + Integer.toString(DeviceUtils.getTotalMemoryKb()) + "kB" +
-                        " lang-" + locale.getDisplayCountry() + ":" + locale.getDisplayLanguage() +
-                        "\n\n");
-
-        emailIntent.setData(Uri.parse("mailto:support@mail.example"));
-        return emailIntent;
+        return "System Info: " + "Android " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")" +
+                " res-" + Integer.toString(pixels.x) + "x" + Integer.toString(pixels.y) + "x" + DeviceUtils.getDensityDpi(context) + "dpi" +
+                " model-" + DeviceUtils.getDeviceModel() + " ram-" + Integer.toString(DeviceUtils.getTotalMemoryKb()) + "kB" +
+                " lang-" + locale.getDisplayCountry() + ":" + locale.getDisplayLanguage() +
+                "\n\n";
     }
 
     /**
@@ -68,16 +98,16 @@
         Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW);
         mapIntent.setData(Uri.parse(url));
 
-        try{
-            context.startActivity(Intent.createChooser(mapIntent, url));
-
-        } catch (android.content.ActivityNotFoundException e){
-
+        if (!startChooserIfHandled(context, mapIntent, url)) {
             Toast.makeText(context, "There are no web view clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
-    public static void shareApp(Context context){
+    /**
+     * Shares the store link as plain text through a chooser; false means no installed app could
+     * take the text and nothing was started.
+     */
+    public static boolean shareApp(Context context){
         final Intent shareIt = new Intent();
         shareIt.setAction(Intent.ACTION_SEND);
         shareIt.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
@@ -86,22 +116,22 @@
         shareIt.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " " + context.getResources().getText(R.string.recommend_app_text) + "\n"
                 + context.getResources().getText(R.string.download_it_now) + ": " + "https://play.google.com/store/apps/details?id=com.sytedor.shiftcalendar");
         shareIt.setType("text/plain");
-        context.startActivity(Intent.createChooser(shareIt, context.getResources().getText(R.string.sidebar_nav_recommend)));
+        return startChooserIfHandled(context, shareIt, context.getResources().getText(R.string.sidebar_nav_recommend));
     }
 
     /**
-     * Returns false only when no activity can take the chooser; true means it was started, not
-     * that an email was sent.
+     * Offers the mailto: email first and, when no app claims that scheme, a generic email send.
+     * Returns false only when neither can be taken by any activity; true means a chooser was
+     * started, not that an email was sent.
      */
     public static boolean sendFeedback(Context context){
+        CharSequence title = context.getResources().getText(R.string.sidebar_nav_send_feedback);
 
-        try{
-            context.startActivity(Intent.createChooser(AppActions.createFeedbackEmailIntent(context), context.getResources().getText(R.string.sidebar_nav_send_feedback)));
-        } catch (android.content.ActivityNotFoundException ex) {
-            return false;
+        if (startChooserIfHandled(context, AppActions.createFeedbackEmailIntent(context), title)) {
+            return true;
         }
 
-        return true;
+        return startChooserIfHandled(context, AppActions.createFeedbackFallbackIntent(context), title);
     }
 
     public static void openFeedbackQuestionnaire(Context context, String url){
@@ -138,4 +168,23 @@
             return false;
         }
     }
+
+    /**
+     * Wraps intent in a chooser titled title and starts it, but only when some installed activity
+     * can take intent itself. The chooser always resolves, so without this check a missing handler
+     * would show an empty chooser instead of being reported. Returns whether the chooser started.
+     */
+    private static boolean startChooserIfHandled(Context context, Intent intent, CharSequence title) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        try{
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (android.content.ActivityNotFoundException ex) {
+            return false;
+        }
+
+        return true;
+    }
 }
